When a listener opens an FM station in the play-queue bar while offline, the program list gives way to the no-network state and stays there. Once the connection comes back nothing happens, and the list must be asked for again by hand.

The bar should load that station's program list by itself as soon as the network returns. It should do so only while the request still matters: not after another station was asked for, the channel was reset, or the song queue was put in the bar. Stations opened online should behave as they do today.

The gap sits in setRadioEntry. When NetworkUtils.isConnected answers false, the method schedules QUEUE_REFRESH_NETWORK with a delay of 200 ms and does nothing more with the request. The entry is not kept anywhere in that branch, so when the connection returns there is nothing to say that the listener was left waiting for a network. The no-network state is therefore final until someone calls the method again.

The controller also never hears that the network is back. Its one receiver builds an IntentFilter with ACTION_TIME_TICK as the only action, and onReceive acts on that action alone. So two things are missing: a memory of the request that failed for lack of a network, and a signal that it is worth trying again.

For the signal I extend the existing receiver instead of writing a second one. It already holds the controller weakly, and it already has a registration and an unregistration. Adding ConnectivityManager.CONNECTIVITY_ACTION to the same filter gives the new behaviour the same lifetime. The class name TimeTickReceiver becomes a little narrow, but renaming it would add noise for no gain, so I only correct the comment that says it listens solely for the tick, and the description at the top of the file.

The other route the code suggests is to use the minute tick itself and check the connection each time it fires. That needs no new action, but a listener who reconnects just after a tick would wait close to a minute, and the check would run every minute for as long as the request is unanswered. The connectivity broadcast arrives when something actually changes, so I prefer it.

For the memory I keep the RadioEntry in a field, pendingRadio, set only in the no-network branch. I considered relying on channelId, which is public and already names a channel, but it says nothing about whether the request failed offline. A separate field that is null in the ordinary case makes the question simple to answer: either a request is waiting for a network or none is.

The retry lives in resumePendingRadio, which goes back through setRadioEntry instead of fetching directly. That way the loading state, the reuse check and the background fetch stay in one place. It checks the connection first, because the broadcast also announces a lost network, and calling setRadioEntry at that moment would flash the loading state only to fall back to the no-network one.

Take channel 1024 opened offline, with nothing loaded so that playingChannelId is -1. Under the present lines the loading state appears, the no-network state follows after 200 ms, and a later reconnect changes nothing. Under the new lines pendingRadio holds the entry for 1024. When the broadcast arrives and isConnected is true, setRadioEntry runs again for 1024, clears the field, and the load proceeds as if the station had been opened online.

The 200 ms delay needs care. If the connection returns 50 ms after the request, the QUEUE_REFRESH_NETWORK message is still queued and would land about 150 ms into the new load, covering the loading state with the no-network one. Removing that message before retrying prevents this. I do it in resumePendingRadio only, so the path for a station opened online keeps exactly the messages it has now.

A remembered request must also be forgotten at the right time, and setRadioEntry has to do that before its early return. Suppose channel 7 is loaded, so playingChannelId is 7, the network drops, the listener picks channel 9 and then goes back to 7. The last call returns at the reuse check. If the field were cleared after that check, 9 would still be pending and would replace the list of 7 on reconnect. Clearing it first leaves nothing pending, and the later broadcast has no effect.

Two other events end the wait. resetChannel says the current channel no longer counts, so it drops the pending entry as well. ON_QUEUE_DATA_LOADED hands song data to host.updateQueue, and after that a program list arriving by itself would push aside what the listener is looking at. Clearing there errs on the quiet side: if the bar refreshes its songs while a station is still wanted, the worst result is today's behaviour. The order in which PlayQueueBar makes those calls still has to be checked on a device.

Registration order is safe. The system may deliver the connectivity broadcast as soon as the receiver is registered, possibly before setActivity has been called. resumePendingRadio tests the pending entry first and returns when it is null, so activity is not touched then. An entry can only become pending after setRadioEntry has used activity for its own connection check. Several broadcasts in a row are harmless too, since the first successful retry empties the field. The receiver is probably called on the main thread, as are the bar's own calls, so I add no locking.

A test should pin down that an offline request followed by a connected broadcast triggers one load for that channel, and that a second broadcast triggers none. It should also show that a broadcast while still offline keeps the request waiting without showing the loading state, and that each of the three ways to drop a request leaves the next broadcast without effect. The reconnect inside 200 ms deserves its own case, checking that the no-network state never appears after the retry. The minute tick should still reach scheduleTimeTick as before. The signatures used by PlayQueueBar stay as they are, so nothing there has to change.

@@ -3,8 +3,9 @@
  * queue entries and manages FM program lists. Work is split between two handlers. WorkerHandler
  * runs on the looper passed in and handles queue refreshes, clicks and database lookups. It then
  * posts results to MainHandler on the main looper, which updates PlayQueueBar. FM program lists
- * are fetched on TaskExecutor and parsed into programs and programMinutes, and a minute-tick
- * receiver moves the highlighted slot. setActivity must be called before clicks or downloads,
+ * are fetched on TaskExecutor and parsed into programs and programMinutes. One receiver moves the
+ * highlighted slot on every minute tick and, once the network returns, loads a program list that
+ * was asked for offline. setActivity must be called before clicks or downloads,
  * because those paths use activity without a null check; release stops the receiver and pending
  * worker messages.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.res.Resources;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
@@ -97,6 +99,12 @@
 	 */
 	private int[] programMinutes = null;
 	private ArrayList<ProgramEntry> programs;
+	/**
+	 * Radio whose program list was asked for without a network; null when no request is waiting.
+	 * It is loaded once a connection returns, unless another radio is requested, the channel is
+	 * reset or the song queue is shown before that.
+	 */
+	private RadioEntry pendingRadio;
 	private Resources resources;
 
 	private PlayQueueBar host;
@@ -219,13 +227,42 @@
 
 	void resetChannel() {
 		playingChannelId = -1l;
-	}
-
-	/**
-	 * Loading is shown first. Without a network, the no-network state follows after 200 ms.
-	 * Otherwise the fetch runs off the main thread.
+		// A request left over from the old channel must not load later.
+		pendingRadio = null;
+	}
+
+	/**
+	 * Called on every connectivity change. Repeats the request that setRadioEntry could not serve
+	 * offline. Nothing happens when no request is waiting; while there is still no network, the
+	 * request is kept for the next change.
+	 */
+	private void resumePendingRadio() {
+		// Checked first: the broadcast may arrive before setActivity, when nothing is pending.
+		RadioEntry entry = pendingRadio;
+		if (entry == null) {
+			return;
+		}
+		if (!NetworkUtils.isConnected(activity.getApplicationContext())) {
+			return;
+		}
+
+		if (DebugLog.isDebug)
+			DebugLog.log("fm-queue", "---reconnected----");
+
+		// The delayed no-network state may still be queued; it must not cover the new loading.
+		mainHandler.removeMessages(MainHandler.QUEUE_REFRESH_NETWORK);
+		setRadioEntry(entry);
+	}
+
+	/**
+	 * Loading is shown first. Without a network, the no-network state follows after 200 ms and the
+	 * entry is kept, so that its list loads when a connection returns. Otherwise the fetch runs
+	 * off the main thread.
 	 */
 	void setRadioEntry(RadioEntry entry) {
+		// The newest request wins, also when its list is already loaded and reused below.
+		pendingRadio = null;
+
 		if (playingChannelId == entry.getChannelId()) // Reuses
 			return;
 
@@ -238,6 +275,8 @@
 			// No network
 			mainHandler.removeMessages(MainHandler.QUEUE_REFRESH_NETWORK);
 			mainHandler.sendEmptyMessageDelayed(MainHandler.QUEUE_REFRESH_NETWORK, 200);
+			// Picked up by resumePendingRadio
+			pendingRadio = entry;
 
 		} else {
 			// Network available
@@ -771,7 +810,8 @@
 		public void registerReceiver() {
 			IntentFilter filter = new IntentFilter();
 			filter.addAction(Intent.ACTION_TIME_TICK);
-			// Listens only for the system's once-a-minute time tick.
+			filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+			// Listens for the system's once-a-minute time tick and for connectivity changes.
 			BroadcastUtils.registerReceiver2(this, filter);
 		}
 
@@ -790,6 +830,10 @@
 			if (Intent.ACTION_TIME_TICK.equals(action)) {
 				// FM time slot update
 				controller.scheduleTimeTick();
+
+			} else if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
+				// Sent for lost connections too, which resumePendingRadio sorts out
+				controller.resumePendingRadio();
 
 			}
 		}
@@ -848,6 +892,9 @@
 					String title = (String) array[0];
 					Object data = (Object) array[1];
 					int playMode = msg.arg1;
+					// The bar gets the song queue now, so a program list that was asked for
+					// offline must not replace it on reconnect.
+					controller.pendingRadio = null;
 					controller.host.updateQueue(title, data, playMode);
 					return;
 
